Asking for retention with setRetention(true) starts waiting for the current screen to be uploaded, and nothing ever ends that wait. If the app then calls setRetention(false), or the SDK is stopped, the upload can still trigger retention for a session the app has opted out of or that is being torn down. Every further upload event for the same screen also triggers it again. Retention should be triggered at most once per wait, and a pending wait should end on opt-out or SDK stop. No wait should begin when the current screen is of undefined type.

The enabled path of setRetention turns recording on and then collects getScreenUploadedFlow, calling setRetention.invoke() when an uploaded screen matches currentScreen. The collection is started with launchIn on a CoroutineScope created on the spot from coreSdk.dispatchers.io. The Job that launchIn returns is dropped and the scope is not stored, so no later code has a handle with which to end the collection. It runs until the flow itself completes, which a flow of upload events probably never does.

The most visible consequence is in the disabled path of the same method. It calls enableSessionForAnalytics(false), and its comment says that this also turns recording off, but the collector from an earlier enabled call is untouched. Suppose the app calls setRetention(true) on a screen with id 7 and a known type, then setRetention(false), and afterwards the flow emits id 7 with uploaded true. At present all three conditions hold and setRetention.invoke() runs, although the last thing the app said was no. With the collection cancelled in the disabled path, that emission has no collector and nothing is invoked.

stopSdk has the same gap. Its teardown clears coreSdk.running, stops orientation listening, removes the current session and stops error tracking, but it does not touch the retention collector. An upload event that arrives late can therefore request retention while the session is being removed, or after it has gone. I know that the deferred config handling also calls stopSdk and startSdk, so a stop can happen in the middle of an app's life and not only at its end.

The third weakness is repetition. onEach evaluates the condition for every emission and does not stop after a match. If the flow emits id 7 with uploaded false, then id 7 with uploaded true twice, the present code skips the first emission and invokes retention for both of the others. Collecting with firstOrNull and the same id and uploaded test returns at the second emission and ends the collection, so retention is invoked once and the third emission is not seen. I prefer firstOrNull to first because first throws when a flow completes without a match, whereas the present collector simply ends quietly in that case.

For the handle I keep a nullable Job in a private property, next to configListenerJob, which already follows that pattern for the config listener. A boolean that the collector checks before invoking would also suppress the late call, but it would leave the collector alive and holding its captured screen. Cancelling the Job removes both problems. The property is marked @Volatile because setRetention runs on whatever thread the app uses, while the teardown in stopSdk runs on the ui dispatcher.

I also launch the wait in sdkSession with coreSdk.dispatchers.io instead of in a fresh scope. stopSdk already launches its work in sdkSession, and a wait on behalf of the session has no reason to outlive that scope. The work still runs on the io dispatcher, so where the flow is collected does not change. An exception in the collector would now reach sdkSession instead of an isolated scope. Whether that scope isolates its children from each other still has to be checked, although the teardown launched there carries the same exposure.

The ScreenType.UNDEFINED test depends only on currentScreen, which does not change during the collection. Today an undefined screen still gets a collector, which logs every upload and can never invoke anything. Moving the test in front of the launch avoids that useless wait. Recording is still enabled first in this case, because enableSessionForRecording(true) stays above the test. The only difference someone could notice is that the "SetRetention uploadingScreen" lines no longer appear for such a screen.

In stopSdk I cancel inside the launched teardown, before removeSession, and not on the caller's thread. A request that slips in between the call to stopSdk and the start of the teardown is then cancelled as well. The config listener must not be cancelled there, since it is probably what restarts a stopped SDK when a new config arrives.

Two limits remain. Cancellation is cooperative, so an upload that has already matched when the cancel arrives may still get its invoke() through. Also, the disabled path's comment says isSetRetentionCalled is not reset, and I leave that alone, so a wait ended by opt-out or by a stop is probably not started again by a later enabled call. Allowing a second request would be a separate decision about what the method promises.

Tests should drive a controllable upload flow. A matching upload should invoke retention exactly once even when it is emitted twice, and an upload with another id or with uploaded false should not invoke it. A matching upload after setRetention(false), or after the stopSdk teardown has run, should invoke nothing. An undefined current screen should enable recording without subscribing to the flow.

@@ -58,7 +58,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -97,6 +97,13 @@
    */
   private var configListenerJob: Job? = null
 
+  /**
+   * Holds the wait for the upload that triggers retention, so that setRetention(false) and stopSdk
+   * can end it. Volatile because stopSdk reads it on the ui dispatcher, while setRetention writes
+   * it on the caller's thread.
+   */
+  @Volatile private var retentionJob: Job? = null
+
   init {
     // Launched rather than called directly, so construction never waits on the logger.
     sdkSession.launch { logService.logger.log("init method called.") }
@@ -426,25 +433,26 @@
       logService.logger.log("SetRetention currentScreen $currentScreen")
       // Enabling recording here also enables analytics through enableSessionForRecording.
       enableSessionForRecording(true)
-      // Collected in a new CoroutineScope on the io dispatcher rather than in sdkSession, so this
-      // collection does not share that scope's lifetime.
-      screenInfoDataSource
-        .getScreenUploadedFlow()
-        .onEach { uploadingScreen ->
-          logService.logger.log("SetRetention uploadingScreen $uploadingScreen")
-          // Fires only when the captured screen has a known type, the uploaded screen has the same
-          // id, and its upload has completed; with an UNDEFINED captured screen it never fires.
-          if (
-            currentScreen.type != ScreenType.UNDEFINED &&
-              uploadingScreen.id == currentScreen.id &&
-              uploadingScreen.uploaded
-          ) {
-            logService.logger.log("SetRetention method called for $uploadingScreen")
-            setRetention.invoke()
+      // An UNDEFINED captured screen never triggers retention, so no wait is started for it.
+      if (currentScreen.type != ScreenType.UNDEFINED) {
+        retentionJob =
+          sdkSession.launch(coreSdk.dispatchers.io) {
+            // Collection ends at the first completed upload of the captured screen, so retention
+            // is invoked at most once; null means the flow completed without such an upload.
+            val uploadedScreen =
+              screenInfoDataSource.getScreenUploadedFlow().firstOrNull { uploadingScreen ->
+                logService.logger.log("SetRetention uploadingScreen $uploadingScreen")
+                uploadingScreen.id == currentScreen.id && uploadingScreen.uploaded
+              }
+            if (uploadedScreen != null) {
+              logService.logger.log("SetRetention method called for $uploadedScreen")
+              setRetention.invoke()
+            }
           }
-        }
-        .launchIn(CoroutineScope(coreSdk.dispatchers.io))
+      }
     } else if (!enabled) {
+      // Ends a pending wait, so an upload that completes after opting out triggers nothing.
+      retentionJob?.cancel()
       // Disabling turns analytics off, which in turn turns recording off; isSetRetentionCalled is
       // not reset.
       enableSessionForAnalytics(false)
@@ -501,6 +509,8 @@
       coreSdk.running = false
       deviceOrientation.stopListen()
       coreSdk.disableDxaLifecycleListener(dxaLifecycleObserver)
+      // Cancelled before the session is removed, so a late upload cannot request retention for it.
+      retentionJob?.cancel()
       // Reads localSessionId before sessionDataSource.clean() below runs.
       coreSdk.realmRepository.removeSession(sessionDataSource.get().localSessionId)
       featureErrorAnalytics.stopTracking()
